On the team search screen, the result can stop matching the name in the search box. After a team is found, typing a different name leaves the old team on screen and still joinable. A successful search that returns no team also leaves the earlier result standing, with no message. A late reply is shown even if the name has changed since. The result should always belong to the name in the box. Changing the name should take the screen back to its create-team state, outdated replies should be ignored silently, and an empty result should say that nothing was found.

The screen has one search box, one result and one action button, and the user reads them together: the team shown is the answer to the name typed. The present code doesn't hold to that. The text watcher only switches the cancel text between "搜索" and "取消", and it never touches the result. Once a team has been found, the name can be rewritten completely and the old team stays where it is, with the button still saying "加入团队".

The reply callback has a second gap. When `result.success` is true it checks `result.data != null` and has no branch for the other case. A successful reply without a team therefore hides the progress dialog and does nothing more. If an earlier search found something, that team now looks like the answer to the new name. If there was no earlier result, the user gets no sign that the search finished empty.

The third gap is timing. The request runs on the io scheduler, and the callback applies whatever arrives without checking which name it was for. If the name changes while a request is under way, or a second search starts before the first reply, the last reply to arrive wins. Whether the user can type during a search depends on whether the progress dialog can be dismissed. That still has to be checked, but the callback shouldn't rely on it.

The root of all this is that the screen's state lives in button labels. `searchGroup` decides between searching and closing by looking for "搜索" or "取消" in the cancel text, and `handleTeam` compares the action button's text with "创建团队" and "加入团队". The failure branch shows how that drifts: it sets the create label and swaps the layouts but leaves the old entry in `teamList` and the old pick in `selectedTeam`. Only the label keeps that stale team from being offered.

I want the facts to drive the labels. The fact behind the action button is whether `teamList` holds a team, so `handleTeam` asks `teamList.isEmpty()`. The fact behind the cancel text is whether a name is typed, so `searchGroup` asks for the name. The texts stay exactly as they are, but they only describe the state. I considered an enum for the two modes, but it would be one more thing to keep in step with the list, which already carries the answer.

For that to hold, the list, the selection, the two layouts and the button text have to change together. I put them in one method, `showSearchResult`, which takes the found team, or null when there is none. It always empties the list, drops `selectedTeam`, clears the adapter's highlight, and then sets visibility and label from the same argument. The success and failure branches each do part of this today, and the difference between them is where the stale entry survives.

The name is worked out in two places at present, once in the watcher and once in `searchTeam`, both stripping spaces with `replaceAll`. It now also has to be compared, so a single `getKeyword` serves every use. Comparing the stripped form matters: adding a space to a searched name doesn't change what the server would be asked, so it shouldn't throw the result away.

`searchTeam` fixes the name in a final local and stores it in `searchedKeyword`. The watcher compares the box with that field after each edit and clears the result when they differ. Take a search for "设计部" that finds a team, followed by an edit to "市场部". Under the present lines the team for "设计部" remains and the button reads "加入团队". Under the new lines the first keystroke that alters the name empties the list, brings back the no-data layout and sets "创建团队".

Typing the old name back in does not restore the result. At that point the box equals `searchedKeyword` again, so the watcher does nothing, and the list stays empty until the user searches. That is acceptable: the alternative is remembering a team that may be out of date, and a new search is one tap away because the cancel text still reads "搜索".

The callback needs two checks, and their order around the progress dialog matters. If its name isn't `searchedKeyword`, a newer search has started and the dialog belongs to that one, so the reply returns without hiding it. Otherwise it hides the dialog, and only then compares its name with the box. If the name was merely edited, with no new search, no other reply is coming to close the dialog, so this one must. One check placed after hiding would close the newer search's dialog early, and one placed before could leave a dialog standing.

Suppose "设计部" is requested, then "市场部", and the replies arrive in reverse order. Today the second reply is shown first and then overwritten by the first, so the box says "市场部" above the team for "设计部". With the checks, the reply for "设计部" finds `searchedKeyword` set to "市场部" and returns at once. An outdated failure is dropped in the same way, without its message, because an error about a name no longer in the box would only confuse. Two searches for the same name both apply, which is harmless since they ask the same question.

For a successful reply without a team I treat the screen like a failed search, with the no-data layout and "创建团队", and show a short message of its own. I don't reuse `result.message` there, because on a successful reply it is probably empty or says something like success. A failure for the current name still shows the server's message. The parameters sent stay the same: `name` is the stripped text and `companyId` is untouched.

`searchGroup` closes the screen when the name is empty and searches otherwise, which is what the watcher's labels already stand for. Before any typing the label probably comes from the layout as "取消", so a first tap should still close. The create branch still passes `company` on to `CreateTeamActivity`. The company detail screen starts this activity with a `company` extra, and the home screen builds an intent for it too; neither needs to change. The description at the top of the class says the label decides what a tap does, so that sentence has to be rewritten as well.

A test should pin the pairing of name and result. After a found team, changing the name must leave the list empty and the create label showing, while adding only a space must keep the team. A successful reply with null data after an earlier hit must clear that hit and show the message. Two overlapping searches answered in reverse order must end with the second one's team, and the progress dialog must stay up until the second reply. A reply whose name was edited without a new search must still close the dialog and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches for a team by name within the company passed as the "company" extra, and lets the user
  * join the found team or create a new one. The cancel text doubles as a search button: typing
- * non-space text switches it to "搜索", and its label decides whether a tap searches or closes.
+ * non-space text switches it to "搜索", and a tap then searches instead of closing the screen.
  * searchTeam runs an RxJava request on the io scheduler and handles the reply on the main thread.
- * It keeps at most one team in the list and sets the action button's label. Tapping the row
+ * The found team belongs to the name it was searched with: editing the name clears it, and a
+ * reply for a name that is no longer in the search box is dropped. The list holds at most one
+ * team, and whether it holds one decides if the action button joins or creates. Tapping the row
  * selects that team; the action button then opens a confirm dialog whose enter button calls
  * applyForJoin, or it opens CreateTeamActivity.
  */
@@ -79,6 +81,11 @@
      * 公司
      */
     private CompanyModel company;
+    /**
+     * Name sent with the latest search, null before the first one. A team on screen always belongs
+     * to this name.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void initData() {
@@ -103,12 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only space characters are stripped, so text made of nothing but spaces counts as
-                // empty and keeps the label "取消".
-                if (searchEditText.getText() != null && searchEditText.getText().toString().replaceAll(" ", "").length() > 0) {
-                    cancelButton.setText("搜索");
-                } else {
-                    cancelButton.setText("取消");
+                String keyword = getKeyword();
+                cancelButton.setText(keyword.length() > 0 ? "搜索" : "取消");
+                // A team found under another name must not stay joinable. Typing only spaces leaves
+                // the name, and so the result, as it is.
+                if (!keyword.equals(searchedKeyword)) {
+                    showSearchResult(null);
                 }
             }
         });
@@ -129,10 +136,10 @@
 
     @Event(R.id.cancelText)
     private void searchGroup(View view) {
-        // The label set by the text watcher picks the action; any other label does nothing.
-        if (cancelButton.getText().toString().contains("搜索")) {
+        // The typed name picks the action; the label set by the text watcher only describes it.
+        if (getKeyword().length() > 0) {
             searchTeam();
-        } else if (cancelButton.getText().toString().contains("取消")) {
+        } else {
             finish();
         }
     }
@@ -210,12 +217,46 @@
         }
     }
 
+    /**
+     * The typed name without its space characters, so text made of nothing but spaces counts as
+     * empty.
+     */
+    private String getKeyword() {
+        if (searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the found team, not yet selected, or the no-data layout when team is null. List,
+     * selection, layouts and button label change only here, so they always agree.
+     */
+    private void showSearchResult(TeamModel team) {
+        // Clearing first keeps only the latest match in the list.
+        teamList.clear();
+        if (team != null) {
+            teamList.add(team);
+        }
+        // The pick made in the earlier result is dropped with it; -1 clears the adapter's
+        // highlight.
+        selectedTeam = null;
+        teamListAdapter.setSelectedPosition(-1);
+        teamListAdapter.notifyDataSetChanged();
+
+        searchGroupLayout.setVisibility(team != null ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(team != null ? View.GONE : View.VISIBLE);
+        handleTeamButton.setText(team != null ? "加入团队" : "创建团队");
+    }
+
     private void searchTeam() {
-        // The progress dialog is hidden again at the start of the reply callback.
+        // The reply is matched against this name, whatever the search box holds by then.
+        final String keyword = getKeyword();
+        searchedKeyword = keyword;
+        // The progress dialog is hidden again by the reply to the latest search.
         this.showProgressDialog(this, "搜索中...");
         Map params = new HashMap<>();
-        // Spaces are removed in the same way as in the text watcher.
-        params.put("name", searchEditText.getText().toString().replaceAll(" ", ""));
+        params.put("name", keyword);
         params.put("companyId", company.getCompanyId() + "");
 
         addSubscription(ApiRequest.requestMapped(params, "teamService_pc.searchTeamForJoinTeam", TeamModel.class)
@@ -223,31 +264,23 @@
                 .subscribe(new Action1<Result<TeamModel>>() {
                     @Override
                     public void call(Result<TeamModel> result) {
+                        // A newer search is running and the progress dialog belongs to it.
+                        if (!keyword.equals(searchedKeyword)) {
+                            return;
+                        }
                         BaseFragmentActivity.hideProgressDialog();
-                        // A successful reply with null data changes nothing on screen. A failed
-                        // reply hides the results, shows the no-data layout, switches the button
-                        // to create mode and shows the server message.
-                        if (result.success) {
-                            if (result.data != null) {
-                                searchGroupLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                // Clearing before adding keeps only the latest match in the list,
-                                // and the pick made in the earlier result is dropped with it.
-                                teamList.clear();
-                                teamList.add(result.data);
-                                selectedTeam = null;
-                                // -1 clears the adapter's highlight, so the new row starts
-                                // unselected.
-                                teamListAdapter.setSelectedPosition(-1);
-                                teamListAdapter.notifyDataSetChanged();
-                                // This label sends handleTeam into its join branch.
-                                handleTeamButton.setText("加入团队");
-                            }
-                        } else {
-                            handleTeamButton.setText("创建团队");
-                            searchGroupLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        // The name was edited while the request ran, so nobody waits for this
+                        // result any more.
+                        if (!keyword.equals(getKeyword())) {
+                            return;
+                        }
+                        // A failed reply and a successful one without a team both end in the
+                        // no-data layout; they differ only in the message.
+                        showSearchResult(result.success ? result.data : null);
+                        if (!result.success) {
                             ToastUtil.showDefaultToast(SearchGroupActivity.this, result.message);
+                        } else if (result.data == null) {
+                            ToastUtil.showDefaultToast(SearchGroupActivity.this, "没有搜索到该团队~");
                         }
                     }
                 }));
@@ -256,17 +289,14 @@
 
     @Event(R.id.tv_team_handle)
     private void handleTeam(View v) {
-        // The button's label chooses between creating and joining; the create screen receives the
-        // same company.
-        if (handleTeamButton.getText().equals("创建团队")) {//搜索成功前显示的内容
+        // Without a found team the button creates one, otherwise it joins the found team; the
+        // create screen receives the same company.
+        if (teamList.isEmpty()) {
             // 创建团队
             this.startActivity(new Intent(this,
                     CreateTeamActivity.class).putExtra("company", company));
-        } else if (handleTeamButton.getText().equals("加入团队")) {
+        } else {
             // 加入团队
-            if (teamList == null || teamList.size() <= 0) {
-                return;
-            }
             confirmDialog = new com.dorbedor.app.activity.dialog.MessageDialog(SearchGroupActivity.this,
                     buttonClickListener);
             // The prompt names the single entry searchTeam left in the list, while the join
